Contact cards read from an NFC tag lead nowhere. A vCard is recognised by type but always reported as not handled, and a MECARD is rejected outright, so a visitor who taps a contact tag sees nothing happen.

Tapping either kind should open the phone's new-contact screen, pre-filled with the name, up to three phone numbers and three email addresses, organisation, job title and note found on the card, so the visitor can check and save it. The dispatch should then report success. If the card holds none of these, or no contacts app is available, it should still report failure. Quoted-printable values need not be decoded.

The dispatcher accepts three types, TYPE_URI, TYPE_VCARD and TYPE_MECARD, but two of them have nothing behind them. The vCard branch calls actionVCard, which sets retour to false and returns it without ever looking at its argument. A MECARD falls into the final else, where mData is cleared and false comes back. The enum promises more than the class delivers, and the person holding the phone gets no reaction at all.

The natural result for a contact card is a contact. I want the platform's contact editor to open with the fields filled in, through Intent.ACTION_INSERT and the extras in ContactsContract.Intents.Insert. The alternative is writing to the contacts provider directly, which needs a write permission and saves data from an arbitrary tag without the user seeing it first. With the insert screen, the user reviews the values and decides whether to keep them.

The two formats differ in their framing more than in their content. A vCard has one property per line, and long lines may be folded, so that a line starting with a space or tab continues the previous one. A MECARD is a single string with a MECARD: prefix and fields ended by semicolons. So actionVCard and a matching method for MECARD each cut their text into fields, and one shared method reads those fields and starts the activity. Two separate parsers would repeat the property handling and could drift apart.

For property names, I use a small table from the card's name to the extras it fills. TEL and EMAIL each map to three extras, because the insert screen has primary, secondary and tertiary slots, and a card with an office and a mobile number is quite ordinary. Each value goes into the first slot that is still free, and a fourth number is dropped because there is nowhere to put it. Properties missing from the table, such as BEGIN, VERSION or PHOTO, are ignored without any special case.

A vCard property name can carry extra parts. In item1.TEL;TYPE=CELL the group comes before the dot and the parameters come after the semicolon, and only TEL matters here. I cut off the parameters first and then the group, so a dot inside a parameter cannot confuse the second step. Names are compared in upper case with Locale.US, since a device set to Turkish would otherwise turn the i of title into a dotted capital and miss the table entry.

The name needs the most care. FN is the formatted name and is taken as written when it is present and not empty. N is structured with the family name first, separated by semicolons in a vCard and by a comma in a MECARD, so the separator is passed in by each format. From N, I build given name then family name. It is only used after all fields are read and only if FN has filled nothing, so the order of the two lines in the card does not matter. A MECARD whose N has no comma simply keeps its whole value.

Take a vCard with the lines BEGIN:VCARD, N:Doe;Jane;;;, TEL;TYPE=CELL:0102030405 and END:VCARD. Today dispatch returns false and starts nothing. Under the new code BEGIN and END match nothing in the table, N gives the name Jane Doe, and the number goes into Insert.PHONE. The contact screen opens and dispatch returns true.

Take MECARD:N:Doe,Jane;TEL:0102030405;TEL:0607080910;; with TYPE_MECARD. Today it reaches the else and returns false. In the new version the prefix is removed and the rest is split into one N and two TEL fields; the trailing semicolons leave nothing to read. The name is again Jane Doe, the first number fills Insert.PHONE and the second fills Insert.SECONDARY_PHONE.

Both formats escape separators with a backslash, so a plain split on a semicolon would cut a note such as NOTE:Hall 2\; stand 5 in half. The split therefore ignores a separator that directly follows a backslash, and the backslash is removed once the value is isolated, with \n turned into a line break. A value that ends in an escaped backslash right before a separator is misread, because the lookbehind checks a single character. That case is rare enough that I prefer the short pattern to a character-by-character scanner.

Two properties need a small adjustment. ORG in a vCard lists the organisation and then its units, and the form has one company field, so I keep only the part before the first unescaped semicolon. TEL may be written as a URI, as in TEL;VALUE=uri:tel:+33102030405, and the leading tel: should not end up in the phone field. Quoted-printable values from older vCards are passed on as written: decoding them means dealing with character sets and soft line breaks, which is a separate job, and the user still sees the text before saving.

Failure has to stay an honest false. If no field yields anything, the intent has no extras, and opening an empty form would be misleading, so nothing starts. If no app handles the insert, startActivity throws ActivityNotFoundException; I catch it, log it through Timber and return false. Null data with either card type returns false today, so both methods check for it before touching the string. A null type still lands in the else as it does now, and the comment there has to change because MECARD no longer belongs to it.

On the caller side, HomeFragment passes its stored data and type to dispatch and does not use the result, so it compiles and runs unchanged; any card with a usable field that reaches it this way will now open the contact screen if an app handles the insert. I start the activity from mContext without adding flags, which fits an activity context like the one HomeFragment supplies. Whether other callers pass a non-activity context still has to be checked.

Tests should capture the started intent and check its extras for the two cards above, for FN winning over N in both orders, for a folded line, an escaped semicolon, a grouped and parameterised TEL, and a fourth phone number being dropped. They should also pin the false results: null data, a card with no usable field, and a context that throws ActivityNotFoundException. A null type returning false deserves a check too, since it shares the branch that MECARD is leaving.

@@ -4,12 +4,17 @@
  * current event is initialised, the payload goes to a module dispatcher, or to the vote screen for
  * the confi module; otherwise the splash screen is launched with the raw payload as extras. The
  * last call's data and type are kept in fields for that splash intent.
+ * A vCard or MECARD payload opens the platform's new-contact screen, pre-filled with the fields
+ * found on the card. This does not depend on the event being initialised.
  */
 package com.alsadex.dispatchers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
 
 import com.alsadex.Application;
 import com.alsadex.dispatchers.modules.AbstractModuleDispatcher;
@@ -19,12 +24,32 @@
 import com.alsadex.modules.start.splash.SplashActivity;
 import com.alsadex.providers.InitProvider;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class NFCDispatcher {
 
 	public static enum TypeDispatch {
 		TYPE_URI, TYPE_VCARD, TYPE_MECARD
+	}
+
+	// Regex prefix: what follows it matches only when no backslash comes right before.
+	private static final String NOT_ESCAPED = "(?<!\\\\)";
+
+	// Contact screen extras by card property; a repeated property fills them in order.
+	private static final Map<String, String[]> CONTACT_EXTRAS = new HashMap<String, String[]>();
+	static {
+		CONTACT_EXTRAS.put("FN", new String[] { Insert.NAME });
+		CONTACT_EXTRAS.put("TEL", new String[] { Insert.PHONE,
+				Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE });
+		CONTACT_EXTRAS.put("EMAIL", new String[] { Insert.EMAIL,
+				Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL });
+		CONTACT_EXTRAS.put("ORG", new String[] { Insert.COMPANY });
+		CONTACT_EXTRAS.put("TITLE", new String[] { Insert.JOB_TITLE });
+		CONTACT_EXTRAS.put("NOTE", new String[] { Insert.NOTES });
 	}
 
 	private Context mContext;
@@ -52,8 +77,10 @@
 			}
 		} else if (type == TypeDispatch.TYPE_VCARD) {
 			retour = actionVCard(data);
+		} else if (type == TypeDispatch.TYPE_MECARD) {
+			retour = actionMeCard(data);
 		} else {
-			// Types other than URI and vCard are not handled and return false.
+			// A missing type is not handled and returns false.
 			mData = null;
 		}
 
@@ -62,8 +89,85 @@
 
 	private boolean actionVCard(String vCard) {
 		boolean retour = false;
-
-		return retour;
+		if (vCard != null) {
+			// A line starting with a space or tab continues the one before it.
+			String unfolded = vCard.replaceAll("\r?\n[ \t]", "");
+			retour = insertContact(unfolded.split("[\r\n]+"), ";");
+		}
+
+		return retour;
+	}
+
+	private boolean actionMeCard(String meCard) {
+		boolean retour = false;
+		if (meCard != null) {
+			String fields = meCard.replaceFirst("(?i)^\\s*MECARD:", "");
+			retour = insertContact(fields.split(NOT_ESCAPED + ";"), ",");
+		}
+
+		return retour;
+	}
+
+	private boolean insertContact(String[] fields, String nameSeparator) {
+		boolean retour = false;
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		String structuredName = "";
+		for (String field : fields) {
+			int colon = field.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			// item1.TEL;TYPE=CELL is read as TEL: parameters and group are dropped.
+			String property = field.substring(0, colon).replaceFirst(";.*", "")
+					.replaceFirst(".*\\.", "").trim().toUpperCase(Locale.US);
+			String value = field.substring(colon + 1).trim();
+			if ("N".equals(property)) {
+				structuredName = readName(value, nameSeparator);
+			} else if (CONTACT_EXTRAS.containsKey(property)) {
+				if ("ORG".equals(property)) {
+					// Only the organisation is kept, not the units listed after it.
+					value = value.replaceFirst(NOT_ESCAPED + ";.*", "");
+				} else if ("TEL".equals(property)) {
+					value = value.replaceFirst("(?i)^tel:", "");
+				}
+				for (String extra : CONTACT_EXTRAS.get(property)) {
+					if (value.length() > 0 && !intent.hasExtra(extra)) {
+						intent.putExtra(extra, unescape(value));
+						break;
+					}
+				}
+			}
+		}
+		// The formatted name, when the card has one, wins over the structured name.
+		if (structuredName.length() > 0 && !intent.hasExtra(Insert.NAME)) {
+			intent.putExtra(Insert.NAME, structuredName);
+		}
+
+		// Without extras the card held nothing usable, so no empty form is opened.
+		if (intent.getExtras() != null) {
+			try {
+				mContext.startActivity(intent);
+				retour = true;
+			} catch (ActivityNotFoundException e) {
+				Timber.e(e, "No application found to insert a contact");
+			}
+		}
+
+		return retour;
+	}
+
+	private String readName(String value, String separator) {
+		// Both card formats put the family name first, then the given name.
+		String[] parts = value.split(NOT_ESCAPED + separator);
+		String family = parts.length > 0 ? unescape(parts[0]).trim() : "";
+		String given = parts.length > 1 ? unescape(parts[1]).trim() : "";
+		return (given + " " + family).trim();
+	}
+
+	private String unescape(String value) {
+		return value.replaceAll(NOT_ESCAPED + "\\\\[nN]", "\n")
+				.replaceAll("\\\\(.)", "$1");
 	}
 
 	private boolean uriAction(Uri uri) throws Exception {
